The rules tests only ever look at a single step: each check builds a fresh board, runs one enemy turn or one player move, and throws the board away. Nothing confirms that a Grid stays consistent across several turns, that the enemies' turn after a stomp aims at the player's new square, or that a plain slide with nothing to stomp moves the player one cell. Splits are only checked from below and from the right. I want the suite to cover these sequences and directions so that regressions in state carried between steps get caught.

Today every rule check follows the same pattern. `board` builds a fresh `Grid` from a `LevelData`, and either `turn` calls `update` once and reads `enemies(grid)`, or the test calls `move` once and reads the `ScoreResult`. The header comment states this outright: "one enemy turn or one player move". So the suite has no evidence that a grid which has already taken a turn takes the next one correctly. It also never checks that enemies steer by where the player stands after a move rather than where it began.

The game is turn after turn, and the bugs that slip past single-step tests are bugs of carried state. A stale player position after a slide, an enemy list not rebuilt after a split, a merged enemy keeping the wrong power: none of these show up when each board lives for only one step. That is the gap I want to close. The fix stays inside this class's own job: drive the `Grid` and compare the `x,y,power` string.

I will not add a new harness or a scripted-run helper. `turn` already does exactly what a sequence needs. It asserts that `update` returned false and then reports the enemies, so I can call it repeatedly on one grid. Its comment should say so, so that nobody later assumes it needs a fresh board each time. The only new helper is a player-position check. The stomp test reads `m_player_pos` through `get`, casts it to `Coord` and compares it with `equals` inside a bare `assertTrue`, and the new tests need the same check several times. So I fold it into a small instance method with a message naming the expected square. It is an instance method because I am only sure `get` can be called the way the stomp test calls it, from an instance method. The stomp test then uses the helper too, and its check is just as strict as before.

I derive every expected value from rules the existing tests already pin down. That way the new cases test consistency across steps and do not invent rules. The rules are these. A non-aligned enemy steps one diagonal toward the player. A power 1 enemy in line stays put. A split's halves go to the two diagonal squares toward the player, and the positive perpendicular half is listed first: from 0,-2 the halves are 1,-1 then -1,-1, and from 2,0 they are 1,1 then 1,-1. A blocked half leaves its point behind. A step onto the player makes `update` return true.

The first sequence is a lone power 1 enemy at 3,3 with the player at 0,0. Under today's code a single `turn` gives "2,2,1" and the test stops. In the new test the same grid then gives "1,1,1", and the third `update` returns true, as in the existing case where an enemy at 1,1 reaches the player. This checks that the stepped position is what the next turn starts from.

The second sequence is a power 1 enemy in line at 0,-3. It should report "0,-3,1" on each of three turns. The existing rule only says a power 1 enemy in line stays for one turn. Repeating it guards against an enemy that drifts on later turns because of state left behind.

The third sequence starts with the power 4 enemy below the player. The first turn gives "1,-1,2 -1,-1,2" as today. Both halves are then diagonally adjacent to 0,0, so the next `update` must end the run. This is the first check that split halves are live enemies in the grid's list rather than a one-off report.

For directions, the split is checked from below and from the right, but never from the left or from above. Following the positive-perpendicular-first order, power 2 at -2,0 should give "-1,1,1 -1,-1,1" and power 2 at 0,2 should give "1,1,1 -1,1,1". I also add the case where both halves are blocked: power 4 at 0,-2 with obstacles at 1,-1 and -1,-1. Each blocked half leaves its points behind, as in the existing "one half on an obstacle" case, so the whole enemy stays as "0,-2,4". This also checks that the points left behind by the two halves are added back together, not overwritten.

The move-then-turn case needs an example where aiming at the old square and aiming at the new square give different answers. My first idea, an enemy at 2,2, fails this: it steps to 1,1 whether it aims at -3,0 or at -1,0. So I use the player at -3,0, a power 1 enemy at -2,0 and a power 2 enemy at -1,2. Moving right stomps and kills -2,0, so `jumps` is 1 and `kills` is 1. The player stops on -1,0, the first empty cell, as the existing stomp test establishes. On the next turn the power 2 enemy is in line directly above the player and splits into "0,1,1 -2,1,1". If the enemies still aimed at -3,0, the enemy would step diagonally as one piece to -2,1 and the string would read "-2,1,2". The two outcomes differ in both count and power, so the check separates them.

This case assumes that `move` does not itself advance the enemies. The file treats turns and moves as separate operations, and in the stomp test the enemy string after the move matches the board with only the stomps applied. That is probably so, but the new case would expose it if it were not. I keep the split at distance 2, because every existing split starts from that distance. I also keep the enemy off the slide row so that the stomp counts stay simple.

The last gap is a slide with nothing to stomp. With the player at 0,0 and no enemies, `move(LEFT)` should report 0 jumps and 0 kills and leave the player on -1,0, the first empty cell in that direction. This pins the base case of the "stops on the first empty cell" rule that the stomp test only shows after two stomps. `board` already accepts an empty enemy array, because its loops simply do nothing.

The header comment and the class Javadoc describe the suite as single-step. Once these sequences exist that would be false, so I reword both to mention runs of several turns and moves on the same `Grid`. I also extend the comment in `turn` to say it can be called again for the next turn. The exit tests stand apart from the grid and need none of this, so they stay as they are. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Drives a Grid through one enemy turn or one player move on small boards built from LevelData,
- * then checks the enemies' x,y,power string, the ScoreResult counts and the player's position.
- * Exit objects are tested on their own, fed events directly with no Grid. launch() runs before
- * each test, then board builds the Grid and either turn or move advances it.
+ * Drives a Grid through enemy turns and player moves on small boards built from LevelData, one
+ * step at a time or several in a row on the same Grid, then checks the enemies' x,y,power string,
+ * the ScoreResult counts and the player's position. Exit objects are tested on their own, fed
+ * events directly with no Grid. launch() runs before each test, then board builds the Grid and
+ * turn or move advances it as often as a test needs.
  */
 package com.allevan.embuscadegame.gameplay;
 
@@ -24,7 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The enemies' turn (steps, splits, merges), stomps, and the exits' two modes. */
+/**
+ * The enemies' turn (steps, splits, merges), runs of several turns and moves on one board, stomps,
+ * and the exits' two modes.
+ */
 public class GameRulesTest extends GameHarness
 {
     @Before
@@ -52,10 +56,17 @@
         return new Grid(d, app());
     }
 
+    /** Checks that the player of grid stands at x,y. */
+    private void assertPlayerAt(Grid grid, int x, int y)
+    {
+        Coord pos = (Coord) get(grid, "m_player_pos");
+        assertTrue("player at " + x + "," + y, pos.equals(new Coord(x, y)));
+    }
+
     private static String turn(Grid grid)
     {
         // update returns false while the run goes on. The string lists each enemy as x,y,power,
-        // separated by spaces.
+        // separated by spaces. Call it again on the same grid for the next turn.
         assertFalse(grid.update());
         return enemies(grid);
     }
@@ -71,6 +82,12 @@
         // remain at 2,3 and 1 moves to 1,2.
         assertEquals("one half off the board", "2,3,2 1,2,1", turn(board(0, 3, new int[][]{{2, 3, 3}})));
         assertEquals("one half on an obstacle", "0,-2,1 -1,-1,1", turn(board(0, 0, new int[][]{{0, -2, 2}}, 1, -1)));
+        // With both halves blocked every point stays, so the enemy keeps its full power.
+        assertEquals("both halves on obstacles", "0,-2,4",
+                turn(board(0, 0, new int[][]{{0, -2, 4}}, 1, -1, -1, -1)));
+        // Splits from the left and from above list the positive perpendicular half first too.
+        assertEquals("split from the left", "-1,1,1 -1,-1,1", turn(board(0, 0, new int[][]{{-2, 0, 2}})));
+        assertEquals("split from above", "1,1,1 -1,1,1", turn(board(0, 0, new int[][]{{0, 2, 2}})));
     }
 
     @Test
@@ -86,6 +103,25 @@
     }
 
     @Test
+    public void enemiesKeepComingTurnAfterTurn()
+    {
+        // A lone enemy closes in one diagonal step per turn, and the third step reaches the player.
+        Grid grid = board(0, 0, new int[][]{{3, 3, 1}});
+        assertEquals("3,3 steps to 2,2", "2,2,1", turn(grid));
+        assertEquals("then to 1,1", "1,1,1", turn(grid));
+        assertTrue("then onto the player", grid.update());
+
+        // Power 1 in line never moves, however many turns pass.
+        grid = board(0, 0, new int[][]{{0, -3, 1}});
+        for (int i = 0; i < 3; i++) assertEquals("0,-3,1", turn(grid));
+
+        // The halves of a split land diagonally next to the player and reach it on the next turn.
+        grid = board(0, 0, new int[][]{{0, -2, 4}});
+        assertEquals("1,-1,2 -1,-1,2", turn(grid));
+        assertTrue("a half reaches the player", grid.update());
+    }
+
+    @Test
     public void stompsWeakenOrKillAndTheSlideStopsOnAnEmptyCell()
     {
         Grid grid = board(-3, 0, new int[][]{{-2, 0, 2}, {-1, 0, 1}, {1, 0, 1}});
@@ -94,8 +130,31 @@
         ScoreResult r = grid.move(DirectionEnum.RIGHT);
         assertEquals(2, r.jumps);
         assertEquals("the power 2 enemy survives", 1, r.kills);
-        assertTrue(((Coord) get(grid, "m_player_pos")).equals(new Coord(0, 0)));
+        assertPlayerAt(grid, 0, 0);
         assertEquals("-2,0,1 1,0,1", enemies(grid));
+    }
+
+    @Test
+    public void aSlideOverNoEnemyTakesOneStep()
+    {
+        Grid grid = board(0, 0, new int[][]{});
+        ScoreResult r = grid.move(DirectionEnum.LEFT);
+        assertEquals(0, r.jumps);
+        assertEquals(0, r.kills);
+        assertPlayerAt(grid, -1, 0);
+    }
+
+    @Test
+    public void theEnemiesTurnAimsAtThePlayersNewSquare()
+    {
+        // Stomping -2,0 kills it and leaves the player at -1,0. On the next turn -1,2 is in line
+        // with that square and splits; aimed at the start, -3,0, it would have stepped to -2,1.
+        Grid grid = board(-3, 0, new int[][]{{-2, 0, 1}, {-1, 2, 2}});
+        ScoreResult r = grid.move(DirectionEnum.RIGHT);
+        assertEquals(1, r.jumps);
+        assertEquals(1, r.kills);
+        assertPlayerAt(grid, -1, 0);
+        assertEquals("0,1,1 -2,1,1", turn(grid));
     }
 
     @Test
